The two tabs on the comments and likes screen show only a fixed word, so a user has to open each tab to learn how much is in it, even when the calling screen already knows the totals. Let callers optionally put integer totals in the bundle under "extra_comment_count" and "extra_like_count", and show each total in parentheses after its tab label, including the applauded label. Zero is a real total and should appear. When a total is missing or negative, the label stays exactly as today. The tab strip stays hidden wherever it is hidden now.

The tab titles are decided in init, where each fragment goes into pagerAdapter together with a plain getString result. The comments fragment gets the comments string, and the liked-users fragment gets either the applauded string for content type 7 or the likes string for everything else. Nothing about quantity reaches that point. The activity holds no field for a total and start forwards none, so a caller that knows the numbers has no way to get them displayed.

The gap begins in start. It writes the Intent key by key from the caller's bundle, the label and the content type among them, so an additional key placed in the bundle is simply dropped. A caller adding its own count entry today would see no effect and no error. The feature therefore needs the whole path: two agreed keys, forwarding in start, two fields filled in readIntentExtras, and titles that use them.

The keys are part of the contract with callers. Those callers, SocialFeedDetailsFragment and RecognitionDetailFragment among them, build their bundles with literal strings such as "extra_from" and then call start. I follow that convention with "extra_comment_count" and "extra_like_count", and keep the matching constants private like the neighbouring ones. No existing caller needs to change.

The main trap is the difference between an absent total and a total of zero. Bundle.getInt without a default returns 0 for a missing key, so copying the counts unconditionally that way would make every current caller show a zero on both tabs, which would be wrong for any item that has comments or likes. I forward each count only when the bundle contains it, and use -1 as the marker for unknown, both as the initial field value and as the default when reading the Intent. Zero then keeps its honest meaning.

I considered taking the numbers from the Content or SocialFeedDataModel objects instead, since the class already has fields for both. That ties the titles to what those models happen to carry, and the bundle need not contain either of them. It would also change the titles for callers that never asked for it. Explicit optional integers keep the decision with the caller and work the same for both origins.

Formatting belongs in one small helper, because three titles need the same rule: comments, applauded and likes. It returns the label untouched for any negative count, so a caller passing -5 gets the plain word and not a nonsensical number. For everything else it appends the count in parentheses through String.format with grouping. That call uses the default locale, which is right for text shown to the user, and it needs no new import. The parentheses are fixed in code and not in a string resource, which I accept for such a neutral layout.

Take a bundle with "extra_comment_count" set to 12, "extra_like_count" set to 0, comment viewing allowed and a content type other than 7. Under the present lines both entries are lost in start and the tabs carry just the comments and likes strings. With the new lines the fields become 12 and 0, and if the resources read "Comments" and "Likes", the tabs read "Comments (12)" and "Likes (0)".

For content type 7 with only "extra_like_count" set to 1234, the present code titles the second tab with the bare applauded string. Afterwards, in a US English locale, that string is followed by "(1,234)", while the comments tab keeps its bare word because its count is still -1. A bundle with neither key yields exactly the strings used today in all three cases.

Visibility does not change. When canViewComment is false, no comments page is added and tabLayout is set to GONE, so a supplied like count ends up in a title that nobody sees. I leave that alone, because bringing the strip back for a single tab would be a different design decision. The totals are also a snapshot taken when the screen opens: a comment posted while it is open does not raise the number. Live updates would need a signal from the fragments, which goes well beyond an optional label, so I state the limit in the field comments.

A test should start the activity with both totals and check the two page titles, then repeat with the keys absent to pin the plain labels. Zero and a negative value deserve their own cases, since they sit on either side of the helper's only condition, and so does content type 7, because its title is built in a separate branch. Large totals make the titles longer, so how they fit on a narrow display still has to be checked by eye.

@@ -66,6 +66,11 @@
   private static final String EXTRA_FROM_WHERE = "extra_from";
   private static final String EXTRA_APP_LABEL = "extra_label";
   private static final String EXTRA_TITLE_CLICK_ENABLE = "extra_title_click_enable";
+  private static final String EXTRA_COMMENT_COUNT = "extra_comment_count";
+  private static final String EXTRA_LIKE_COUNT = "extra_like_count";
+
+  /** Marks a total that the caller did not supply; the tab then shows its label alone. */
+  private static final int COUNT_UNKNOWN = -1;
 
   /**
    * Set from the Intent in readIntentExtras and passed on to LikedUsersFragment in init, together
@@ -95,6 +100,16 @@
    */
   public String label = "";
   public boolean titleClickEnabled;
+  /**
+   * Total shown on the comments tab, or COUNT_UNKNOWN. It is the value at the time the screen was
+   * opened and is not updated while the screen is showing.
+   */
+  public int commentCount = COUNT_UNKNOWN;
+  /**
+   * Total shown on the likes (or applauded) tab, or COUNT_UNKNOWN. Like commentCount, it is not
+   * updated while the screen is showing.
+   */
+  public int likeCount = COUNT_UNKNOWN;
 
   /**
    * Stays null when the from-extra is empty or missing, and then title clicks do nothing.
@@ -168,6 +183,15 @@
       intent.putExtra(EXTRA_CONTENT_TYPE, bundle.getInt(EXTRA_CONTENT_TYPE, -1));
     } else {
       intent.putExtra(EXTRA_CONTENT_TYPE, -1);
+    }
+
+    // The totals are optional and are forwarded only when the caller set them, so that a missing
+    // total is not mistaken for a total of 0.
+    if (bundle.containsKey(EXTRA_COMMENT_COUNT)) {
+      intent.putExtra(EXTRA_COMMENT_COUNT, bundle.getInt(EXTRA_COMMENT_COUNT, COUNT_UNKNOWN));
+    }
+    if (bundle.containsKey(EXTRA_LIKE_COUNT)) {
+      intent.putExtra(EXTRA_LIKE_COUNT, bundle.getInt(EXTRA_LIKE_COUNT, COUNT_UNKNOWN));
     }
 
     intent.putExtra(EXTRA_APP_LABEL, bundle.getString(EXTRA_APP_LABEL));
@@ -234,16 +258,19 @@
               null,
               CommentFragment.CommentType.Recognition.getValue());
       // Setup pager adapter and add the fragments to it
-      pagerAdapter.addFragment(commentFragment, getString(StringResourceIds.comments));
+      pagerAdapter.addFragment(
+          commentFragment, buildTabTitle(getString(StringResourceIds.comments), commentCount));
     } else {
       tabLayout.setVisibility(View.GONE);
     }
 
     // Content type 7 uses the "applauded" label
     if (contentType == 7) {
-      pagerAdapter.addFragment(likedUsersFragment, getString(StringResourceIds.applauded));
-    } else {
-      pagerAdapter.addFragment(likedUsersFragment, getString(StringResourceIds.likes));
+      pagerAdapter.addFragment(
+          likedUsersFragment, buildTabTitle(getString(StringResourceIds.applauded), likeCount));
+    } else {
+      pagerAdapter.addFragment(
+          likedUsersFragment, buildTabTitle(getString(StringResourceIds.likes), likeCount));
     }
 
     viewPager.setAdapter(pagerAdapter);
@@ -286,9 +313,25 @@
         });
   }
 
+  /**
+   * Builds the title of a tab from its label and an optional total
+   *
+   * @param tabLabel Label of the tab
+   * @param count Total to show after the label; a negative value leaves the label as it is
+   */
+  private static String buildTabTitle(String tabLabel, int count) {
+    if (count < 0) {
+      return tabLabel;
+    }
+    // Formatted in the default locale, since the title is shown to the user.
+    return String.format("%s (%,d)", tabLabel, count);
+  }
+
   public final void readIntentExtras() {
     if (getIntent().getExtras() != null) {
       contentId = getIntent().getIntExtra(EXTRA_ID, -1);
+      commentCount = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, COUNT_UNKNOWN);
+      likeCount = getIntent().getIntExtra(EXTRA_LIKE_COUNT, COUNT_UNKNOWN);
       isForComment = getIntent().getBooleanExtra(EXTRA_IS_FOR_COMMENT, false);
       canComment = getIntent().getBooleanExtra(EXTRA_CAN_COMMENT, false);
       canLike = getIntent().getBooleanExtra(EXTRA_CAN_LIKE, false);
